A consumer of the face authentication status that subscribes a moment after an attempt reports never learns the outcome, because a status reaches only those already collecting when it is emitted. A help, error or failure message can then silently go missing.

A collector that subscribes within about a second of the latest status should receive that status first, then everything that follows. After that second it must not be handed the old status, so that no outdated message appears. Collecting again within the second may deliver the same status twice, which is acceptable. Existing collectors should notice no difference.

The status flow is a MutableSharedFlow with extraBufferCapacity 16 and no replay argument, so its replay is the default of zero. The buffer only serves collectors that are already subscribed and running behind. Somebody who subscribes after an emission gets nothing from before, and when nobody is collecting the status simply vanishes. The comments say as much and push the burden outward: consumers must be collecting before an attempt reports.

That is a poor contract for this data. The header says BiometricMessageInteractor derives its help, error and failure flows from this one, and those are probably collected only while some piece of UI is showing. If that UI starts up just as an attempt ends, the outcome is lost to a race the consumer cannot control. A final status is also the one least likely to be followed by another that would make up for it. The cause sits in how the flow is configured, so it belongs here and not in every consumer.

The obvious remedy is replay = 1, but alone it trades one fault for another. The replayed value would live as long as the repository does, so a collector arriving minutes later would be handed an old error as though it had just happened. A StateFlow has the same trouble and also conflates equal values, so two identical statuses in a row could show up as one. I want a replay that expires: recent enough to bridge a late subscription, short enough never to raise an outdated message.

So I keep the shared flow, give it replay = 1, and run one coroutine that collects the flow with collectLatest, waits a second and calls resetReplayCache. Each new status cancels the pending wait and starts another, so the second is always counted from the latest status. One second is my judgement: it comfortably covers a handover between screens, and a message that old still relates to what the user just did. The coroutine runs in the application scope on the background dispatcher, since expiry has no need of the main thread.

Take a failure emitted at time 0 and a collector that subscribes 300 ms later. Today it receives nothing until the next attempt reports; with the new behaviour it gets the failure at once. A collector that subscribes 5 seconds later receives nothing old in either case. If a help status comes at 0 and an error at 800 ms, the replay is cleared around 1800 ms, so a collector arriving at 1200 ms gets the error and not the help status.

Present collectors are not disturbed by the clearing. Resetting the replay cache only affects what future subscribers are given; anything still queued for a slow collector is delivered as before. The capacity does shift slightly, because replay and extra buffer add up: 17 statuses can wait for a slow collector where 16 could. Past that, emit still suspends and tryEmit still returns false, so the comment on the constructor needs the new figure, and its sentence about statuses being dropped when nothing collects has to change too.

There are a few side effects I accept. The expiry coroutine is itself a subscriber, so the flow practically always has one; it does almost nothing per status, so I don't expect it to hold up an emitter. A consumer that stops and resumes within the second sees the same status again, which is the price of any replay. There is also a narrow race in which a status emitted just as the wait runs out is cleared early; those already collecting still get it, and a late collector merely falls back to today's behaviour.

Initialization order matters. The init block has to come after the property it collects, or it could touch a null reference, and I leave a comment saying so. If a status is emitted before the coroutine gets going, the coroutine receives it through the same replay and still expires it. The class is injected elsewhere through a Lazy and a Provider, and neither is affected because the constructor's parameters stay as they are. The property also keeps its name and its MutableSharedFlow type. resetReplayCache is marked experimental, so I put the opt-in on the one function that calls it.

Tests should use virtual time. One subscribes shortly after an emission and expects that status; another lets more than a second pass and expects nothing until a new status arrives. A third emits twice inside the window and checks that the second status restarts the wait. I would also pin down that a collector subscribed throughout gets every status exactly once, in order, including across an expiry.

@@ -3,9 +3,10 @@
  * [BiometricMessageInteractor] derives its help, error and failure flows. The constructor gathers
  * the face sensor manager, which may be null, along with user, keyguard, power, bouncer, scene and
  * display state, two table logs, and main and background dispatchers. Of all these, only the
- * status flow is exposed through [DeviceEntryFaceAuthRepository]. The flow keeps no replay, so a
- * collector sees only the statuses emitted after it subscribes. Consumers must therefore be
- * collecting before an attempt reports.
+ * status flow is exposed through [DeviceEntryFaceAuthRepository]. The flow replays its latest
+ * status for about a second, so a collector that subscribes just after an attempt reports still
+ * learns the outcome. After that the status is forgotten, so that a much later collector does not
+ * take an old outcome for a new one.
  */
 package com.android.systemui.deviceentry.data.repository
 
@@ -39,7 +40,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /** Face authentication for device entry through [FaceManager]. */
 @SysUISingleton
@@ -48,9 +53,11 @@
  * [sceneInteractor] comes as a dagger [Lazy], so the scene interactor is created on its first
  * get() rather than with this singleton. The two [TableLogBuffer]s are told apart only by their
  * [FaceDetectTableLog] and [FaceAuthTableLog] qualifiers, so swapping the annotations would swap
- * the logs. In the status flow, extraBufferCapacity 16 lets up to 16 statuses wait for a slow
- * collector. Once that buffer is full, emit suspends and tryEmit returns false. When nothing is
- * collecting, each status is dropped.
+ * the logs. In the status flow, replay 1 and extraBufferCapacity 16 together let up to 17 statuses
+ * wait for a slow collector. Once that buffer is full, emit suspends and tryEmit returns false.
+ * The replayed status is cleared by a coroutine in [applicationScope] that runs on
+ * [backgroundDispatcher], as expiry needs no main thread time. When no consumer is collecting, a
+ * status is dropped as soon as a newer one replaces it or its replay expires.
  */
 @Inject
 constructor(
@@ -78,7 +85,32 @@
     private val displayStateInteractor: DisplayStateInteractor,
     private val dumpManager: DumpManager,
 ) : DeviceEntryFaceAuthRepository {
-    /** What the attempts report; the repository emits into it. */
+    /**
+     * What the attempts report; the repository emits into it. A new collector first gets the latest
+     * status, unless [STATUS_REPLAY_MILLIS] have passed since it was emitted.
+     */
     override val authenticationStatus =
-        MutableSharedFlow<FaceAuthenticationStatus>(extraBufferCapacity = 16)
+        MutableSharedFlow<FaceAuthenticationStatus>(replay = 1, extraBufferCapacity = 16)
+
+    // Must stay below authenticationStatus, which has to be initialized before it is collected.
+    init {
+        applicationScope.launch(backgroundDispatcher) { expireReplayedStatus() }
+    }
+
+    /**
+     * Clears the replayed status once [STATUS_REPLAY_MILLIS] pass without a newer one. Statuses
+     * still queued for current collectors are delivered all the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun expireReplayedStatus() {
+        authenticationStatus.collectLatest {
+            delay(STATUS_REPLAY_MILLIS)
+            authenticationStatus.resetReplayCache()
+        }
+    }
+
+    private companion object {
+        /** How long a status stays available to collectors that subscribe after it. */
+        const val STATUS_REPLAY_MILLIS = 1_000L
+    }
 }
